The draw record screen forgets the date the user picked whenever its view is rebuilt. After rotating the device, returning to the screen from the back stack, or coming back after the system recreated the fragment, the date label falls back to today and the list is empty. The user has to pick the date again, and sit through another interstitial ad to do it. The picker also always opens on today, even right after a pick. The screen should keep the last picked date, show and reload its records without another ad, and open the picker on it.

Right now the only place that knows the picked date is the local `chk_date_str` inside `onDateSet`. It is written into `dateText` and put into the query string, and then it is gone. When the view is built, `onCreateView` always writes today's yyyy-MM-dd into both `currentDateText` and `dateText`, makes a fresh `requestQueue` and sends nothing. So whenever the view is rebuilt, the label goes back to today and the list stays empty. That covers a configuration change, a return from the back stack after `onDestroyView`, and recreation after process death. The records the user had been looking at are simply lost.

The picker has the same blind spot. The click handler reads `Calendar.getInstance()` and passes its `year`, `month` and `date` to `DatePickerDialog`. The dialog therefore opens on today even when the label shows a date from years ago, and stepping to a neighbouring date means scrolling all the way back.

Reloading also costs too much. The only way to fetch records today is to go through `onDateSet`. That path starts `interstitialAd.loadAd`, and the listener calls `show()` as soon as the ad loads. A user who rotates the phone and picks the same date again gets a second full-screen ad just to see data they already had.

My plan is to keep the picked date on the fragment itself, in a private `pickedDate` string that is null until the first pick. A fragment instance outlives its view on the back stack, so this field alone covers the `onDestroyView`/`onCreateView` round trip. A configuration change or process death builds a new instance, so I also write the field into the state bundle in `onSaveInstanceState` under a private key. In `onCreateView` I read it back from `savedInstanceState` when it is there. Both stores hold the same yyyy-MM-dd string that `onDateSet` already builds, so there is one format to reason about.

To reload without an ad, the part of `onDateSet` that sets the label, shows the loader and queues the GET moves into a private `loadRecords(String date)` method. `onDateSet` keeps building the string. It then records it in `pickedDate`, starts the ad load as before, and calls `loadRecords`. `onCreateView` calls `loadRecords` when it has a remembered date and never touches the ad. The ad stays tied to a real pick. A restore is not a user action and should not trigger one.

I considered loading today's records on every fresh view, since both labels already show today. That changes what a first visit does. The fragment that is opened and closed without a pick is expected to still have null `records`. A fresh fragment with no pick and no saved state must keep sending nothing, and the null check on `pickedDate` guarantees that.

Where the restore goes matters. `loadRecords` needs `requestQueue` and the views, so the call comes right after `Volley.newRequestQueue` and after the labels are set. At that point today's date has already gone into `dateText` and `loadRecords` overwrites it. `currentDateText` keeps showing today, which is what that label is for. The old queue was stopped in `onDestroyView`, so the reload always goes through the new queue of the current view. Its reply lands in `DrawRecordSuccessListener` or `DrawRecordErrorListener`, which already fill or reset `records`, the labels and the loader through the public fields.

For the picker I keep the `Calendar` defaults and override them when `pickedDate` is set. The string is always `year-MM-dd` as `onDateSet` formats it, so splitting on "-" gives three integers. I subtract one from the month, because `DatePickerDialog` wants it zero-based, the same way `monthOfYear` arrives in `onDateSet`. The outer `year`, `month` and `date` are only passed as constructor arguments. The anonymous listener shadows `year` with its own parameter and never captures any of them, so reassigning them keeps the code valid.

Here is an example. Suppose the user picks 5 September 2020: `year` 2020, `monthOfYear` 8, `dayOfMonth` 5. Both today and afterwards, `chk_date_str` is "2020-09-05", the ad load starts, and a GET goes out with `date=2020-09-05`. Now the user rotates the device. Today the new view shows today's date in `dateText`, the loader stays as the layout has it, and no request goes out. With the change, the bundle gives back "2020-09-05", `loadRecords` puts that into `dateText`, shows the loader and queues the same GET, and no ad is requested. If the user then taps the record button, the picker currently opens on today. Afterwards it opens on year 2020, month index 8, day 5.

A second example: 15 November 2001, with `monthOfYear` 10. The string is "2001-11-15" both before and after. Splitting gives 2001, 11 and 15, so the picker gets month 10, which matches what the dialog reported. That confirms the off-by-one runs in both directions. Before the first pick `pickedDate` is null. The picker opens on today and `onCreateView` sends nothing, exactly as now.

Edge cases. `onSaveInstanceState` can run after `onDestroyView`, but it reads only the field and never a view, so that is safe. When nothing was ever picked, it writes nothing and the restore check finds no key. I read the bundle only when it is non-null and holds a string, so an empty bundle cannot overwrite a field that survived a back-stack trip. A reload after restore can still fail. The error listener then hides the loader as it does for a normal pick, and the label keeps the remembered date, which I think is right: the user still sees which date failed.

Comments have to follow the code. The header block says the view opens with today's date in both labels and describes a pick as the only way a request goes out. Both statements stop being true, so I rewrite that part to describe the remembered date, the ad-free reload and where the picker opens. The picker comment that says it opens on today changes to say it opens on the last pick, or on today. The comments about the query string and the GET move with the code into `loadRecords`. The public fields and the listener constructors stay as they are, so `HomeFragment` creating the fragment and the listeners touching its fields are unaffected.

A test should pin down four things. First, a pick followed by recreation from the saved bundle gives `dateText` the picked string and a visible `progressBar` before the reply. Second, the success listener then fills `listView` as it does after a pick. Third, a fresh fragment with no saved state still ends up with null `records` and today's date in both labels. Fourth, the picker opens on the remembered date, and a restore never calls `loadAd`, which a test can check by counting ad loads across a rotate.

@@ -1,7 +1,10 @@
 /*
  * Shows draw records for a date the user picks. The view opens with today's date in both date
- * labels, and the record button opens a date picker. Picking a date fills the date label, starts
- * loading an interstitial ad, shows the loader and sends a GET for that date.
+ * labels unless a date was picked before, in which case the date label shows that date and its
+ * records are loaded again without an ad. The record button opens a date picker on the last picked
+ * date, or on today before any pick. Picking a date fills the date label, starts loading an
+ * interstitial ad, shows the loader and sends a GET for that date. The picked date is kept across
+ * view and fragment recreation.
  * DrawRecordSuccessListener and DrawRecordErrorListener take the reply and fill or reset the list,
  * labels and loader through this fragment's public fields. The request queue and the ad are made
  * for each view in onCreateView and released in onDestroyView.
@@ -68,6 +71,17 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * Bundle key under which the last picked date is kept across fragment recreation.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /**
+     * The last picked date as yyyy-MM-dd, or null before any pick. It outlives the view, so a
+     * rebuilt view shows and reloads the same date.
+     */
+    private String pickedDate;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -99,6 +113,15 @@
         // Instantiate the request queue variable
         this.requestQueue = Volley.newRequestQueue(getContext());
 
+        // A date kept from an earlier view, or saved before the fragment was recreated, is shown
+        // and loaded again; no ad is requested for it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PICKED_DATE) != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+        if (pickedDate != null) {
+            loadRecords(pickedDate);
+        }
+
         // Initialises the ad SDK and creates one interstitial for this view; the ad is loaded on
         // each date pick, not here.
         AudienceNetworkAds.initialize(getActivity());
@@ -147,12 +170,19 @@
         recordCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today; Calendar.MONTH is zero-based, as DatePickerDialog
-                // expects.
+                // The picker opens on the last picked date, or on today before any pick;
+                // Calendar.MONTH is zero-based, as DatePickerDialog expects.
                 Calendar currentDate = Calendar.getInstance();
                 int date = currentDate.get(Calendar.DATE);
                 int month = currentDate.get(Calendar.MONTH);
                 int year = currentDate.get(Calendar.YEAR);
+                if (pickedDate != null) {
+                    // pickedDate is always year-MM-dd with a one-based month.
+                    String[] parts = pickedDate.split("-");
+                    year = Integer.parseInt(parts[0]);
+                    month = Integer.parseInt(parts[1]) - 1;
+                    date = Integer.parseInt(parts[2]);
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
@@ -165,32 +195,54 @@
                         // when the zero-based value is below 9: monthOfYear 2 and day 5 give "03"
                         // and "05", while monthOfYear 9 gives "10".
                         String chk_date_str = year + "-" +(monthOfYear < 9 ? "0"+(monthOfYear+1) : String.valueOf(monthOfYear+1)) + "-" + (dayOfMonth < 10 ? "0"+dayOfMonth : String.valueOf(dayOfMonth));
-                        dateText.setText(chk_date_str);
+                        // Remember the pick so a rebuilt view and the next picker start from it.
+                        pickedDate = chk_date_str;
                         // load interstial Ad
                         interstitialAd.loadAd(
                                 interstitialAd.buildLoadAdConfig()
                                         .withAdListener(interstitialAdListener)
                                         .build());
 
-                        // Show progress bar
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        // The picked yyyy-MM-dd string goes into the query; a GET carries no body,
-                        // so data stays null.
-                        String dateSource = "https://lotto-api.example/api/TokenManagement/ClickToCheckDrawToken?date=" + chk_date_str;
-                        JSONObject data = null;
-
-                        // initiating a GET request for checking draw result using the data source string
-                        JsonObjectRequest checkResultRequest = new JsonObjectRequest(Request.Method.GET, dateSource, data, new DrawRecordSuccessListener(DrawRecordFragment.this), new DrawRecordErrorListener(DrawRecordFragment.this));
-
-                        // adding the request to the request queue
-                        requestQueue.add(checkResultRequest);
+                        loadRecords(chk_date_str);
                     }
                 }, year, month, date);
                 datePickerDialog.show();
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the given yyyy-MM-dd date in the date label, shows the loader and sends a GET for
+     * that date; the reply goes to the success and error listeners.
+     */
+    private void loadRecords(String date) {
+        dateText.setText(date);
+
+        // Show progress bar
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The yyyy-MM-dd string goes into the query; a GET carries no body, so data stays null.
+        String dateSource = "https://lotto-api.example/api/TokenManagement/ClickToCheckDrawToken?date=" + date;
+        JSONObject data = null;
+
+        // initiating a GET request for checking draw result using the data source string
+        JsonObjectRequest checkResultRequest = new JsonObjectRequest(Request.Method.GET, dateSource, data, new DrawRecordSuccessListener(this), new DrawRecordErrorListener(this));
+
+        // adding the request to the request queue
+        requestQueue.add(checkResultRequest);
+    }
+
+    /**
+     * Keeps the picked date so a recreated fragment shows and reloads it. It reads no view, so it
+     * is safe after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+        }
     }
 
     /**
